When an owner in the circle list is followed or unfollowed, only the follow button and the counts line of that row are out of date. The adapter has no way to say so: every rebind of a row also requests the avatar again and hands the pictures to the picture view again. That is wasted work, and it can make the row flicker.

Let the screen refresh just the follow state and counts, for a single row or for the whole list. Such a row must still respond correctly to clicks, and ordinary refreshes must show what they show today.

Today a row has one way to be bound, the two-argument onBindViewHolder. It loads the avatar through Glide, fills the texts, sets the follow button from hadFocus, and passes circlePicBeans to picView.setData. All of that runs whatever the reason for the rebind is, because nothing tells the method what has changed.

A follow or unfollow touches very little of that. The button depends on hadFocus alone, and the info line depends on groupCounts, totalNote and totalFans. The avatar, the manifesto and the pictures do not depend on the follow state, so loading and setting them again achieves nothing. With a plain item change, RecyclerView's default animator may also cross-fade between two holders, which is probably visible as a flicker on a row with images.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I prefer this to letting the screen find a holder and write to its views, because that would copy the button's text, background and content description rules out of the adapter. It would also miss rows that are not laid out at that moment.

I also considered comparing old and new values inside the ordinary bind and skipping the image work when they match. That needs a record of what each holder last displayed, and it has to stay right through recycling. The caller already knows that only the follow state has changed, so letting it say so is simpler and leaves no extra state to maintain.

The payload is a private object in the companion, and I compare it by identity. Callers never handle it. They call notifyFollowChanged with a position, or notifyAllFollowChanged for every row. The second method suits a case where follow states may have changed across the list, for example after the user comes back from another page. Neither method writes to the beans, so the caller updates hadFocus and totalFans first and then announces the change.

The three-argument override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_FOLLOW. In any other case it calls super with the same arguments, and RecyclerView's default implementation goes on to the two-argument bind. An empty list is the normal case for a freshly created or recycled holder, so such a row still gets all its contents. Without the emptiness check, a recycled holder could keep another owner's avatar and pictures.

To keep both paths consistent, I move the info line and the button branch into bindFollowState, and both binds call it. The comparison stays exactly as it is: only the string "0" shows 关注, and any other value, including null, shows 已关注. Two copies of that rule would sooner or later drift apart, and the content descriptions for accessibility would be the easiest part to forget.

The position needs the same care. The click listeners are shared between rows, and the row is identified by the position stored in the tags and in picView.currentPosition. RecyclerView passes the current position to a partial bind as well, so I want it stored there too. If an insertion above has shifted the row, a full rebind corrects those values today, and a partial one should not be worse. Hence bindPosition, which writes the four tags, currentPosition and the visibility of the top view.

Moving these assignments together changes their order slightly within a full bind. The top view is now set after the avatar request instead of before it, and the tags are written just before picView.setData instead of just after it. currentPosition was already assigned before setData and still is. I see no dependency on the old order in the bind itself, but whether setData touches the plain tag of picView is worth a quick check.

Take a row at position 4 whose bean has groupCounts 2, totalNote 15, totalFans 40 and hadFocus "0". It shows "2 圈子  动态 15  粉丝 40" and the button reads 关注. The user follows the owner, and the bean now holds hadFocus "1" and totalFans 41. Under the present lines, a rebind produces 已关注 and "2 圈子  动态 15  粉丝 41", but it also issues the Glide request for headImgUrl and calls setData with the same cached list. Under the new lines, notifyFollowChanged(4) gives the same button and the same text, with neither the Glide request nor the setData call.

Now suppose the same row receives a plain notifyItemChanged(4) before the next layout pass as well. RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the override falls through to super and everything is bound. The wider request wins, which is the safe direction. The same happens if some other payload arrives next to PAYLOAD_FOLLOW, because one foreign entry is enough to leave the short path.

The partial path must not be used when the list itself is replaced. The fragment assigns a new list to beans, and position 0 may then belong to a different owner. Refreshing only the button would leave the previous owner's name and avatar beside the new owner's follow state. For that case the full notification remains the right one, and the comment on notifyAllFollowChanged says so. Existing callers do not have to change, since the constructor, beans and the listener interface keep their form.

One point to verify is the super call at the start of the two-argument bind. The short path does not run it, because it belongs to a complete bind. If CircleBaseAdapter does something there that depends on the follow state, the partial path would miss it. I think that is unlikely, since the base class is generic over the holder, but it should be confirmed.

A test should bind a holder fully, change hadFocus from "0" to "1" and totalFans from 40 to 41, and bind again with the follow payload. It should check the new button text, content description and info line, and that setData is not called a second time. It should also bind with an empty payload list and with a mixed one and expect a full bind in both cases. A last case should partially bind at a different position and check that the tags, currentPosition and the top view follow it.

@@ -3,7 +3,8 @@
  * manifesto, counts, follow state, role badge, level icon and up to three pictures. Views are
  * built once in onCreateViewHolder with shared listeners. onBindViewHolder fills them and stores
  * the row position in view tags so the listeners can find the row. Picture data parsed from JSON
- * is cached on the bean, so later binds reuse it.
+ * is cached on the bean, so later binds reuse it. When only the follow state and the counts of an
+ * owner have changed, a payload limits the rebind to those views, and the images stay untouched.
  */
 package com.brasanix.circle.adapter
 
@@ -44,6 +45,13 @@
      */
     private var picItemListener: CirclePicView.CirclePicItemListener = PicClickListener(this)
 
+    companion object {
+        /**
+         * Change payload meaning that only the follow state and the counts of a row are out of date.
+         */
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picView = itemView.findViewById<CirclePicView>(R.id.circlePicView)
         val head = itemView.findViewById<ImageView>(R.id.head)
@@ -54,6 +62,22 @@
         val top = itemView.findViewById<View>(R.id.top)
         val tag = itemView.findViewById<ImageView>(R.id.tag)
         val isOfficial = itemView.findViewById<ImageView>(R.id.isOfficial)
+    }
+
+    /**
+     * Refreshes the follow button and the counts of one row. Update the bean first; the avatar and
+     * the pictures of the row are not loaded again.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Does the same for every row. The rows must still belong to the same owners; after beans has
+     * been replaced by another list, use notifyDataSetChanged instead.
+     */
+    fun notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, beans.size, PAYLOAD_FOLLOW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCircleMainAdapter.ViewHolder {
@@ -70,12 +94,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: AllCircleMainAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder, position)
+        bindFollowState(holder, beans[position])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AllCircleMainAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.picView.setOnCirclePicItemLensenter(picItemListener)
-        // The top view is visible only on the first row.
-        holder.top.visibility = if (position == 0) View.VISIBLE else View.GONE
         val gridInfo = beans[position]
         Glide.with(context!!).load(ImageUrlUtils.resizeUrl(gridInfo.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(holder.head)
         holder.name.text = gridInfo.nickName
@@ -83,19 +115,7 @@
         holder.content.text = "圈主很懒哦，什么也没留下！"
         if (!TextUtils.isEmpty(gridInfo.manifesto))
             holder.content.text = gridInfo.manifesto
-        // For example, groupCounts 2, totalNote 15 and totalFans 40 give "2 圈子  动态 15  粉丝 40".
-        holder.info.text =  "${gridInfo.groupCounts} 圈子  动态 ${gridInfo.totalNote}  粉丝 ${gridInfo.totalFans}"
-        // Only the exact string "0" counts as not followed; any other value, null included, shows
-        // the followed state.
-        if (gridInfo.hadFocus == "0") {
-            holder.focus.text = "关注"
-            holder.focus.contentDescription = context?.getString(R.string.AllGroupMasterPage_concern_user)
-            holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
-        } else {
-            holder.focus.text = "已关注"
-            holder.focus.contentDescription = context?.getString(R.string.AllGroupMasterPage_cancel_concern_user)
-            holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
-        }
+        bindFollowState(holder, gridInfo)
         //添加图片
         if (gridInfo.circlePicBeans == null) {
             val mediaList = arrayListOf<CirclePicView.CirclePicBean>()
@@ -123,15 +143,8 @@
             }
             gridInfo.circlePicBeans = mediaList
         }
-        // Lets the picture listener map a click back to this row.
-        holder.picView.currentPosition = position
+        bindPosition(holder, position)
         holder.picView.setData(gridInfo.circlePicBeans)
-        // These position tags are what the click listeners read; the head uses the tag_four key
-        // rather than the plain tag.
-        holder.itemView.tag = position
-        holder.picView.tag = position
-        holder.head.setTag(R.id.tag_four,position)
-        holder.focus.tag = position
         // Reset before the check because recycled holders may still carry a visible badge from
         // another row.
         holder.isOfficial.visibility = View.GONE
@@ -146,6 +159,43 @@
         }
     }
 
+    /**
+     * Binds everything that depends on the row position. Full and partial binds share it, so that
+     * clicks find the right row after either of them.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        // The top view is visible only on the first row.
+        holder.top.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Lets the picture listener map a click back to this row.
+        holder.picView.currentPosition = position
+        // These position tags are what the click listeners read; the head uses the tag_four key
+        // rather than the plain tag.
+        holder.itemView.tag = position
+        holder.picView.tag = position
+        holder.head.setTag(R.id.tag_four,position)
+        holder.focus.tag = position
+    }
+
+    /**
+     * Binds the counts line and the follow button, the views that a follow or unfollow changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(holder: ViewHolder, gridInfo: CommendListBean.ResultBean) {
+        // For example, groupCounts 2, totalNote 15 and totalFans 40 give "2 圈子  动态 15  粉丝 40".
+        holder.info.text =  "${gridInfo.groupCounts} 圈子  动态 ${gridInfo.totalNote}  粉丝 ${gridInfo.totalFans}"
+        // Only the exact string "0" counts as not followed; any other value, null included, shows
+        // the followed state.
+        if (gridInfo.hadFocus == "0") {
+            holder.focus.text = "关注"
+            holder.focus.contentDescription = context?.getString(R.string.AllGroupMasterPage_concern_user)
+            holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
+        } else {
+            holder.focus.text = "已关注"
+            holder.focus.contentDescription = context?.getString(R.string.AllGroupMasterPage_cancel_concern_user)
+            holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
+        }
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
